Kinds 8, 9 and 10 of ClosePickerCallback can only take their PreferenceStore from the global Koin context. Code that runs its own isolated Koin instance, such as a test or a self-contained component, cannot use them without starting the global one and registering the store there. Let whoever creates the callback optionally supply the Koin instance that these three kinds resolve from. If one is supplied, it alone is used. If none is supplied, everything must behave as it does today, including the exception when Koin has not been started, and existing one-argument construction must keep working.

ClosePickerCallback takes a single constructor argument, kind, and invoke branches on it. For kinds 8, 9 and 10 the branch calls GlobalContext.getOrNull(), throws IllegalStateException with "KoinApplication has not been started" if that is null, and otherwise asks the Koin instance for PreferenceStore with a null qualifier. The source of the dependency is therefore fixed inside invoke, and the creator of the callback has no influence on it.

That is a real limit because Koin supports isolated instances that are never registered in GlobalContext. Someone who holds such an instance, with a PreferenceStore definition in it, still gets the IllegalStateException from kind 8 when no global Koin is running. If a global one is running, they silently get the store from there instead of their own. The only way round this is to change process-wide state, which is awkward in tests because one case can then affect the next.

The natural place for the choice is the constructor. The class is a () -> Any?, so invoke cannot accept an argument without ceasing to be usable as a lazy initializer. An optional Koin parameter that defaults to null, stored privately next to kind, keeps the function type intact. I considered accepting a ready PreferenceStore instead, but a caller who already has the store does not need this callback at all. A separate kind for custom instances is no better, since a number cannot carry the instance.

The three branches contain the same lookup written out three times. Adding the option to each copy would mean three places that have to agree on precedence and on the error. I prefer to let kinds 8, 9 and 10 share one branch that calls a private function, so the order is stated once: the supplied instance first, then the global context, then the exception. All three numbers stay valid, which matters because the budget and expense widget providers each pass a different one to lazy.

Two examples show the difference. ClosePickerCallback(8) with no global Koin throws IllegalStateException today, and it still does afterwards, with the same text, because the new parameter is null and getOrNull() returns null as well. With an isolated instance that defines PreferenceStore and no global Koin, kind 9 has no way to receive that instance today and throws. Afterwards, passing the instance as the second argument makes invoke return the store defined in it.

A supplied instance that lacks a PreferenceStore definition needs a decision. I do not fall back to the global context in that case. Koin's own error for a missing definition should reach the caller, because quietly returning a store from a different container would hide a configuration mistake and defeat the isolation. The fallback therefore depends only on whether an instance was supplied, not on whether its lookup succeeds.

Timing should also stay as it is. The global context must still be read when invoke runs and not when the callback is constructed, because an object may well create its lazy property before Koin has started. For that reason the default is null and not GlobalContext.getOrNull(), which would capture the state too early and keep a null for good. The other kinds have no use for the instance, so they ignore it, and the class comment should say so. Rejecting the combination would add a failure without protecting anyone.

Compatibility comes down to the constructor. Kotlin calls such as ClosePickerCallback(7), which several click listeners use for their cancel or close callback, compile unchanged thanks to the default value. A default value alone would, however, remove the one-argument constructor for Java callers, so I mark the constructor with @JvmOverloads and that signature remains. The kind property stays public. The new property is private, because nothing outside the class needs to read it back. The comment above the three kinds also needs new wording, since it says that they throw whenever Koin has not been started, and that no longer holds when an instance is supplied.

Tests should pin down the precedence. With one isolated instance and one global instance holding different PreferenceStore objects, each of kinds 8, 9 and 10 should return the isolated object when that instance is passed, and the global object when it is not. Another case should check that, without either, the exception type and message are the present ones. A last case should pass an isolated instance without the definition while the global one has it, and expect a failure instead of the global store.

@@ -7,6 +7,7 @@
 import app.util3.PreferenceStore
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.lang.reflect.Method
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -16,8 +17,15 @@
 
 /**
  * Lazy initializers; [kind] selects the value [invoke] creates.
+ *
+ * @param kind selects the value to create.
+ * @param koin the instance that kinds 8, 9 and 10 resolve the PreferenceStore from. When it is
+ * null, they use the global context, which is looked up on each call. All other kinds ignore it.
  */
-class ClosePickerCallback(val kind: Int) : () -> Any? {
+class ClosePickerCallback @JvmOverloads constructor(
+    val kind: Int,
+    private val koin: Koin? = null,
+) : () -> Any? {
 
     /**
      * Each call builds or looks up the value for its kind. Kinds 12 to 15 and any other kind return the descriptors of the JSON element kinds.
@@ -50,23 +58,9 @@
         6 -> Unit
         7 -> Unit
 
-        8 -> {
-            // Kinds 8, 9 and 10 resolve the same PreferenceStore binding. They throw if Koin has
-            // not been started.
-            val koin = GlobalContext.getOrNull()
-                ?: throw IllegalStateException("KoinApplication has not been started")
-            koin.get<PreferenceStore>(PreferenceStore::class, null)
-        }
-        9 -> {
-            val koin = GlobalContext.getOrNull()
-                ?: throw IllegalStateException("KoinApplication has not been started")
-            koin.get<PreferenceStore>(PreferenceStore::class, null)
-        }
-        10 -> {
-            val koin = GlobalContext.getOrNull()
-                ?: throw IllegalStateException("KoinApplication has not been started")
-            koin.get<PreferenceStore>(PreferenceStore::class, null)
-        }
+        // Kinds 8, 9 and 10 resolve the same PreferenceStore binding. They throw if no Koin
+        // instance was supplied and the global one has not been started.
+        8, 9, 10 -> resolvePreferenceStore()
         11 -> BudgetFilterAdapter()
         12 -> JsonPrimitive.serializer().descriptor
         13 -> JsonNull.serializer().descriptor
@@ -75,4 +69,16 @@
 
         else -> JsonArray.serializer().descriptor
     }
+
+    /**
+     * Resolves the PreferenceStore from the supplied Koin instance, or from the global context if
+     * none was supplied. A supplied instance that lacks the binding fails; there is no fallback to
+     * the global context in that case.
+     */
+    private fun resolvePreferenceStore(): PreferenceStore {
+        val source = koin
+            ?: GlobalContext.getOrNull()
+            ?: throw IllegalStateException("KoinApplication has not been started")
+        return source.get<PreferenceStore>(PreferenceStore::class, null)
+    }
 }
